The computed top of a drilling layer can be off by a tiny rounding error. A layer with depth "0.8" and thick "0.1" reports its top as 0.7000000000000001, although the layer above ends at 0.7. Neighbouring layers should share exactly the same boundary, because water levels are matched against these ranges and drawn from them.

The numeric getters also promise null for unusable text, yet "NaN" or "Infinity" comes back as a number and passes null checks. Depth, thickness and top should all be null for such text. An unusable value should be logged once when the top is read.

The layer keeps depth and thick as strings and turns them into numbers on request. getLayerDepthTop calls the two numeric getters and subtracts one double from the other. The inputs are short decimals, but most short decimals have no exact binary form, so the subtraction works on two slightly wrong values and can land on a neighbour of the right answer.

Take depth "0.8" and thick "0.1". Today the result is 0.7000000000000001, while a layer above with depth "0.7" reports 0.7 from getLayerDepth. That leaves a sliver between the two layers that belongs to neither. With depth "3.3" and thick "1.1" the error goes the other way: the top is 2.1999999999999997, so the layer overlaps one that ends at 2.2.

This matters because the histogram screen checks whether a stable water depth falls between getLayerDepthTop and getLayerDepth. A water level recorded exactly on a boundary can then match no layer or one layer too many. The exact outcome depends on whether that check includes its ends, which still has to be checked, but either way the two layers ought to agree on the number they share.

The second weakness is in the parsing. Double.parseDouble accepts "NaN" and "Infinity" as valid text, and it turns an enormous literal such as "1e999" into infinity. None of these throws, so the catch block never runs and the getter hands back a non-finite Double. The same histogram code tests for null before it uses the thickness and depth, and a NaN passes that test and spoils whatever is calculated from it. The comment already says unparsable text yields null, so null is the honest answer here too.

Both problems go away if the subtraction happens in decimal. I parse with Double.parseDouble as now and hand the result to BigDecimal.valueOf, which takes the shortest decimal form of the double. For "0.8" that is 0.8 and for "0.1" it is 0.1, so the difference is 0.7, and doubleValue gives the same double that parsing "0.7" gives. For "3.3" and "1.1" the result becomes 2.2. The documented case of "12.5" and "3" stays at 9.5.

I considered building the BigDecimal straight from the string. That would be stricter than today: Double.parseDouble tolerates surrounding spaces and a trailing type letter, and the BigDecimal constructor rejects both. A depth of " 12.5 " works now and has to keep working. Going through the double keeps the accepted spellings as they are, and valueOf throws a NumberFormatException for NaN and the infinities, which is precisely the rejection I want. Rounding the difference to a fixed number of places is the other obvious route, but nothing here says how precise the measurements are, so any figure I picked would be a guess.

The three getters should follow one rule, so the parsing goes into one private helper that logs the exception and returns null, just as each getter does now. A second small helper converts the decimal back to a Double and passes null through. Its conditional has null on one side and a double on the other, which Java types as Double, so the null is not unboxed. For ordinary finite text, depth and thickness come back as the same values as before; the only oddity is that "-0" now gives 0.0 without its sign, which means nothing for a depth.

For missing input, getLayerDepthTop currently relies on unboxing a null and catching the resulting exception. With depth null, that prints one stack trace from the parse and a second for the unboxing, and the second says nothing new. An explicit null check on the two decimals gives the same null result, and each unusable string is logged once. The comment describing the unboxing has to change with it, as does the class comment about when null is returned.

The class is Serializable with no serialVersionUID in the lines I am touching, so I keep the stored shape alone. No field is added, and the new methods are private, which keeps them out of the default computed identifier. Callers that receive null for "NaN" meet the same value they already get for an empty string, so they face no new kind of result, though any use without a null check is worth a look.

A test should pin the top at exactly 0.7 for "0.8" and "0.1", and at 2.2 for "3.3" and "1.1", compared without a tolerance, since a tolerance would hide the fault. It should keep 9.5 for "12.5" and "3", and accept padded text such as " 12.5 ". It should also expect null from the affected getters for null, "", "NaN", "Infinity" and "1e999", and a null top when only one of the two strings is bad.

@@ -1,11 +1,13 @@
 /*
  * Describes one drilling layer as string fields. It exposes the same values under several accessor
  * names, so it can satisfy different callers. Depth and thickness are parsed to `Double` on
- * demand, and a null result is returned when parsing fails.
+ * demand, and a null result is returned when the text is not a finite number. The layer's top is
+ * worked out in decimal, so that it matches the depth of the layer above.
  */
 package com.synotia.suishenxing.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DrillingData implements Serializable {
 
@@ -111,37 +113,49 @@
     }
 
     /**
-     * Depth is the layer's bottom. An unparsable or null string is logged and yields null.
+     * Depth is the layer's bottom. A null string, or one that does not spell a finite number, is
+     * logged and yields null.
      */
     public Double getLayerDepth() {
+        return toDouble(toDecimal(depth));
+    }
+
+    /**
+     * The top is the bottom minus the thickness; for example, depth "12.5" and thick "3" give 9.5.
+     * The subtraction is done in decimal: depth "0.8" and thick "0.1" give exactly 0.7, the same
+     * value that a layer ending at "0.7" has as its depth. If either value is unusable, the method
+     * returns null.
+     */
+    public Double getLayerDepthTop() {
+        BigDecimal bottom = toDecimal(depth);
+        BigDecimal thickness = toDecimal(thick);
+        if (bottom == null || thickness == null) {
+            return null;
+        }
+        return bottom.subtract(thickness).doubleValue();
+    }
+
+    /**
+     * Follows the same rule as the depth: unusable text is logged and yields null.
+     */
+    public Double getLayerThick() {
+        return toDouble(toDecimal(thick));
+    }
+
+    /**
+     * Accepts the spellings that Double.parseDouble accepts, except those that end up as NaN or
+     * infinite: BigDecimal.valueOf throws for them, so they are logged and yield null as well.
+     */
+    private static BigDecimal toDecimal(String text) {
         try {
-            return Double.parseDouble(depth);
+            return BigDecimal.valueOf(Double.parseDouble(text));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    /**
-     * The top is the bottom minus the thickness; for example, depth "12.5" and thick "3" give 9.5.
-     * If either value is null, auto-unboxing throws, the exception is caught, and the method
-     * returns null.
-     */
-    public Double getLayerDepthTop() {
-        try {
-            return getLayerDepth() - getLayerThick();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public Double getLayerThick() {
-        try {
-            return Double.parseDouble(thick);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+    private static Double toDouble(BigDecimal value) {
+        return value == null ? null : value.doubleValue();
     }
 }
